The month and year header labels of the date picker are drawn by two almost identical branches. Each repeats the recomposition check, the font size, the weight, the padding and the long text call, and both build the dropdown suffix. Any future change to the header's look has to be made twice and can easily drift between month and year. The year branch also carries a leftover read of the month names that it never uses. I want one drawing path shared by both labels, with the variants differing only in their text and in the mode that highlights them. Nothing on screen should change.

Today `e` casts the composer and the changed flags separately inside each switch case. Each case runs the same `composer.S(...)` check, or `composer.V()` when it skips. Each then computes a label, `d1_2.E(14)`, `d1.v_2.y` and a color, and calls `p4_2.b` with an identical argument list that ends in `1597488, 0, 262056`. The only real differences are how the label string is built and whether `MONTH_SELECT` or `YEAR_SELECT` is compared against `mode.getValue()`. Everything else is copied. The default branch also declares `List monthNames = JalaliUtilsKt.monthNames;` and never uses it, which is the only reason `java.util.List` is imported.

The duplication is the weakness. The padding `y.c_2.A(baseModifier, 12, 6)`, the size 14 and the weight are the header's visual identity, and they are spelled out twice. The suffix `" \u25be"` appears twice as well. If a maintainer changes the padding for the month label and forgets the year label, the two headers next to each other look different. Nothing in the code points at the second copy.

My plan is to split the work by what varies. A `labelText()` helper returns the text for the variant. For variant 0 it keeps the exact month lookup, `monthNames.get(readMonthState(value) - 1)` concatenated with the suffix. For any other variant it keeps `s2_2.n(toPersianDigits(readYearState(value), 0), suffix)`. I keep the two ways of joining as they are, plain concatenation and `s2_2.n`. I don't want to assume they are interchangeable, and keeping them changes no output. A `highlightMode()` helper returns `MONTH_SELECT` for variant 0 and `YEAR_SELECT` otherwise. A `drawLabel(label, composer)` method holds the font size, the weight, the color choice and the single `p4_2.b` call. `e` then only casts, runs the `S` check, and either draws or calls `V()`, returning `L8.z_2.a` as before. The suffix becomes a private constant, `LABEL_SUFFIX`.

I considered keeping the switch and only pulling the `p4_2.b` call into a helper. That would still leave the casts, the `S` check and the color ternary duplicated, and the choice of highlight mode would stay buried in two ternaries. I also considered splitting into two separate classes. But the constructor takes a `variant` int, so the public shape has to stay. Dispatching on `variant == 0` in the two small helpers matches the current switch exactly: 0 means month, everything else means year.

Order of evaluation matters a little because `readMonthState`, `readYearState` and `modeState.getValue()` are state reads during composition. In the current code the label is built first, then the font size and weight, then the mode is read for the color. In the new `e`, `labelText()` is evaluated as the first argument to `drawLabel`. Inside `drawLabel` the font size and weight are computed before the color, so the sequence of reads is unchanged. The `S` check used `changed & 1` in one branch and `1 & changed` in the other, which are the same value, so one form is enough.

The header comment still describes each variant correctly. I add one sentence saying that both variants share one style and drawing path. The comment that explained the 1-based month stays next to the month lookup. The comment about `toPersianDigits` and `s2_2.n` stays next to the year text. The remark that only the variant's own mode turns the label primary moves into `drawLabel`, where the comparison now lives. The `List` import goes away together with the dead local. The public fields and the constructor are untouched.

Take an example: variant 0, month state 1, mode `MONTH_SELECT`. Today the label is `monthNames.get(0) + " \u25be"` and the color is `colors.primary`. Under the new code `labelText()` gives the same string, `highlightMode()` gives `MONTH_SELECT`, the comparison holds, and `palette.primary` is used. With variant 1, year state whatever, and mode `MONTH_SELECT`, today's default branch gives `colors.onSurface`. The new code compares against `YEAR_SELECT`, the comparison fails, and it also gives `palette.onSurface`. A variant such as 5 falls into the year path in both versions.

Edge cases carry over unchanged. A month state outside 1 to 12 still makes the `get` call fail exactly as before, because the lookup is not altered. When `S` returns false, the code still skips to `V()` and draws nothing.

A test should pin the four combinations of variant and mode to the expected color, and check that the month label for month 1 is the first name plus the suffix. It should also check that a non-zero variant other than 1 still renders the year.

@@ -3,6 +3,7 @@
  * palette's primary color while modeState holds the matching selection mode, and uses onSurface
  * otherwise. Variant 0 reads valueState through readMonthState and looks up the month's name. Any
  * other variant reads the same field through readYearState and prints it via toPersianDigits.
+ * Both variants share one text style and one drawing path and differ only in text and highlight mode.
  */
 package app.cases.ui;
 
@@ -13,8 +14,6 @@
 
 import com.google.android.gms.internal.measurement.d1_2;
 import com.google.android.gms.internal.measurement.s2_2;
-
-import java.util.List;
 
 import app.theme.ColorsPalette;
 
@@ -28,6 +27,9 @@
     public final X_2 valueState;
     public final X_2 modeState;
 
+    /** Dropdown marker appended to both the month and the year text. */
+    private static final String LABEL_SUFFIX = " \u25be";
+
     public MonthYearLabel(ColorsPalette palette, X_2 valueState, X_2 modeState, int variant) {
         this.variant = variant;
         this.palette = palette;
@@ -35,50 +37,41 @@
         this.modeState = modeState;
     }
 
+    /** Builds the visible text for this variant, always ending with the dropdown suffix. */
+    private String labelText() {
+        X_2 value = this.valueState;
+        if (variant == 0) {
+            // The month is 1-based, so month 1 maps to index 0 of monthNames.
+            return JalaliUtilsKt.monthNames.get(JalaliPickersKt.readMonthState(value) - 1) + LABEL_SUFFIX;
+        }
+        // The year digits come from toPersianDigits with 0 and are joined to the suffix by s2_2.n.
+        return s2_2.n(JalaliUtilsKt.toPersianDigits(JalaliPickersKt.readYearState(value), 0), LABEL_SUFFIX);
+    }
+
+    /** Returns the selection mode in which this variant's label is drawn in the primary color. */
+    private DatePickerMode highlightMode() {
+        return variant == 0 ? DatePickerMode.MONTH_SELECT : DatePickerMode.YEAR_SELECT;
+    }
+
+    private void drawLabel(String label, Z.q_2 composer) {
+        Z0_2 mode = this.modeState;
+        long fontSize = d1_2.E(14);
+        d1.v_2 weight = d1.v_2.y;
+        // Only the variant's own selection mode turns the label primary; any other mode gives onSurface.
+        long color = mode.getValue() == highlightMode() ? palette.primary : palette.onSurface;
+        p4_2.b(label, y.c_2.A(n0.o_2.a, 12, 6), color, fontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                1597488, 0, 262056);
+    }
+
     @Override
     public final Object e(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        L8.z_2 unit = L8.z_2.a;
-        n0.o_2 baseModifier = n0.o_2.a;
-        Z0_2 mode = this.modeState;
-        X_2 value = valueState;
-        ColorsPalette colors = this.palette;
-        switch (variant) {
-            case 0: {
-                Z.q_2 composer = (Z.q_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // The month is 1-based, so month 1 maps to index 0 of monthNames.
-                    String label = JalaliUtilsKt.monthNames.get(JalaliPickersKt.readMonthState(value) - 1) + " \u25be";
-                    long fontSize = d1_2.E(14);
-                    d1.v_2 weight = d1.v_2.y;
-                    // Only MONTH_SELECT turns this label primary; any other mode gives onSurface.
-                    long color = mode.getValue() == DatePickerMode.MONTH_SELECT ? colors.primary : colors.onSurface;
-                    p4_2.b(label, y.c_2.A(baseModifier, 12, 6), color, fontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                            1597488, 0, 262056);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            default: {
-                Z.q_2 composer = (Z.q_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(1 & changed, (changed & 3) != 2)) {
-                    List monthNames = JalaliUtilsKt.monthNames;
-                    // The year digits come from toPersianDigits with 0 and are joined to the
-                    // suffix by s2_2.n; only YEAR_SELECT turns this label primary.
-                    String label = s2_2.n(JalaliUtilsKt.toPersianDigits(JalaliPickersKt.readYearState(value), 0), " \u25be");
-                    long fontSize = d1_2.E(14);
-                    d1.v_2 weight = d1.v_2.y;
-                    long color = mode.getValue() == DatePickerMode.YEAR_SELECT ? colors.primary : colors.onSurface;
-                    p4_2.b(label, y.c_2.A(baseModifier, 12, 6), color, fontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                            1597488, 0, 262056);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
+        Z.q_2 composer = (Z.q_2) composerArg;
+        int changed = (Integer) changedArg;
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            drawLabel(labelText(), composer);
+        } else {
+            composer.V();
         }
+        return L8.z_2.a;
     }
 }
